The reminder for people who have not synced or opened the app for 3, 7 or 30 days can only go out between 07:00 and 07:59. Someone who sleeps late or works nights cannot move it, and someone who does not want it cannot stop it. Please let the app's preferences decide. A string preference named UNSYNC_REMIND_HOUR should hold either an hour from 0 to 23 or the word "off", so that a settings screen can write it. Anyone without a usable value there must keep being reminded at 7, as today.

The time of day for this reminder is a literal. checkUnsyncReminder takes a Calendar for the current moment and compares its HOUR_OF_DAY with 7, and the whole body of the check sits inside that if. At 07:40 it goes ahead; at 08:05 or 20:15 it does nothing. No input of any kind feeds that decision, so neither the user nor the rest of the app can shift the reminder or silence it.

What I want is for the hour to come from a stored choice while the shape of the check stays as it is. One comparison still decides whether the body runs, and it still admits a single clock hour a day. Only the left-hand side changes, from the literal to the result of a small private method, getRemindHour. Nothing inside the if needs to know where the hour came from, so the messages, their types and the notification itself are left alone.

The obvious alternative is to pass the hour in as an argument. ReminderMessageHandler calls checkUnsyncReminder with no arguments, and that call has to keep compiling and behaving as it does. A parameter would also only push the question outward, since the caller would then have to look the choice up. A static field like isPolling is worse, because that one starts false in each new process, and a user's chosen hour has to survive a restart. This class already reads its last sync and launch times from preferences, so the hour belongs there too.

I also consider widening the check to a span of the day, say from morning to evening. That would help a phone that is switched off at 7, but it changes the timing for everybody, and it leans much harder on the test for an already stored message to prevent repeats. With the check probably running about once an hour, any gap in that test would turn one reminder into many. Keeping exactly one eligible hour avoids that risk.

The value is a string because PreferenceHelper.getString is the read this class already uses. It also lets one preference carry both answers: a number for the hour, or "off" for no reminder at all. The key and the "off" word become public constants so that a settings screen can use them without retyping the text. That screen has to store a string and not an int, since a typed preference store would probably refuse to hand an int back as a string. Writing the value is outside this class, and until something writes it nobody sees any difference.

For "off" I return -1 from the lookup. HOUR_OF_DAY only ever yields 0 to 23, so the comparison can never succeed and no second condition is needed in checkUnsyncReminder. The constant's comment has to say this, because otherwise a reader might wonder where the off case is handled.

A bad value must not cost anyone the reminder, and it must not throw out of a background check. An empty or missing preference gives 7 straight away. Text that is not a number makes Integer.parseInt throw NumberFormatException, which I catch, and a number outside 0 to 23 fails the range test. Both then reach the same last lines, which write a debug message with the rejected text and return 7. Only the exact word "off" disables the reminder, so "OFF" counts as unusable and falls back to 7. That is strict, but it follows the rule that anything unclear means today's behaviour.

Two inputs show the difference. With "20" stored and the check running at 20:15, the present condition compares 7 with 20 and skips; the new one compares 20 with 20 and proceeds. The same user at 07:40 gets a reminder check today, and under the new lines 20 does not equal 7, so nothing happens until evening. With "24" stored, the range test fails, the lookup returns 7, and 07:40 proceeds just as it does now.

A user who moves the hour later on the same day could pass the check twice, once at 7 and once at the new time. The class comment says a reminder is posted unless hasMsg reports one for the same id and type, so the second pass should stay quiet for the same level. I would still confirm that for the case without an account. An hour that a daylight-saving change skips is simply missed that day and comes round the next. The three comments that state 7 as a fixed fact, at the top of the class, above the Calendar and above the if, become false and need rewording.

Tests should pin down the lookup first: nothing stored gives 7, "0" and "23" are accepted as they stand, "-1", "24" and "abc" give 7, and "off" gives a value that matches no hour. The edges 0 and 23 matter most, since an off-by-one there would quietly send midnight or late-evening users back to 7. Beyond that, one check at 07:40 with no preference stored should show that the body still runs, and one at the same time with "off" stored should show that nothing is sent.

@@ -1,6 +1,7 @@
 /*
  * Holds static state and helpers for local reminders. checkUnsyncReminder, which acts only during
- * the 7 o'clock hour, reads the last sync or launch time from preferences, turns it into a
+ * the hour given by getRemindHour (7 unless the preference KEY_REMIND_HOUR holds another hour, none
+ * when it holds REMIND_OFF), reads the last sync or launch time from preferences, turns it into a
  * 3/7/30-day level with getRemindDaysLevel, and posts a reminder plus a stored message unless
  * msgManager.hasMsg reports one for the same id and type. The static fields are the shared state
  * of the incoming-call reminder, read and written across messages by ReminderMessageHandler. The
@@ -28,6 +29,21 @@
     public static final String TAG = MsgReminder.class.getSimpleName();
 
     /**
+     * Preference key for the hour of the unsync reminder. The value is a string: an hour from 0 to
+     * 23, or REMIND_OFF. Anything else counts as not set.
+     */
+    public static final String KEY_REMIND_HOUR = "UNSYNC_REMIND_HOUR";
+
+    /** Value of KEY_REMIND_HOUR that turns the unsync reminder off. */
+    public static final String REMIND_OFF = "off";
+
+    /** Hour used when KEY_REMIND_HOUR holds no usable value. */
+    private static final int DEFAULT_REMIND_HOUR = 7;
+
+    /** Returned by getRemindHour when the reminder is off; equals no hour of the day. */
+    private static final int NO_REMIND_HOUR = -1;
+
+    /**
      * Set when a call reminder starts and reset to null when a cycle ends; ReminderMessageHandler
      * treats null as no reminder in progress.
      */
@@ -78,6 +94,9 @@
 
     /**
      * 3/7/30 天未同步设备数据或未打开应用时提醒用户
+     * <p>
+     * The hour of the reminder is read from the preference KEY_REMIND_HOUR on every call, so a
+     * changed setting applies from the next check on.
      */
     public static void checkUnsyncReminder() {
 
@@ -86,15 +105,16 @@
         final SportApplication app = SportApplication.getInstance();
         final Context context = app.getContext();
 
-        // Everything below runs only when the current hour is 7; at any other hour the method does
-        // nothing. Example: called at 07:40 it proceeds, at 08:05 it returns without checking.
+        // Everything below runs only during the hour from getRemindHour; at any other hour the
+        // method does nothing. Example: with the default of 7 it proceeds when called at 07:40,
+        // and at 08:05 it returns without checking.
         final Calendar currentCal = Calendar.getInstance(Locale.getDefault());
 
         GroupMsgManager msgManager = GroupMsgManager.getInstance();
         String title = context.getResources().getString(R.string.app_name);
 
-        // 7点钟时触发
-        if (7 == currentCal.get(Calendar.HOUR_OF_DAY)) {
+        // 到达设定的提醒时间(默认7点钟)时触发
+        if (getRemindHour() == currentCal.get(Calendar.HOUR_OF_DAY)) {
             boolean shouldSendMessage = false;
             final UserMsg msg = new UserMsg();
             String key = null;
@@ -208,6 +228,32 @@
     }
 
     /**
+     * @return the hour (0 to 23) in which the unsync reminder may be sent, or NO_REMIND_HOUR when
+     *         the user has turned it off
+     */
+    private static int getRemindHour() {
+        PreferenceHelper.getInstance();
+        String remindHour = PreferenceHelper.getString(KEY_REMIND_HOUR);
+        if (TextUtils.isEmpty(remindHour)) {
+            return DEFAULT_REMIND_HOUR;
+        }
+        if (REMIND_OFF.equals(remindHour)) {
+            return NO_REMIND_HOUR;
+        }
+
+        try {
+            int hour = Integer.parseInt(remindHour);
+            if (0 <= hour && hour <= 23) {
+                return hour;
+            }
+        } catch (NumberFormatException e) {
+            // Not a number: handled below like an hour out of range.
+        }
+        Logger.debug(TAG, "unusable remind hour = " + remindHour);
+        return DEFAULT_REMIND_HOUR;
+    }
+
+    /**
      * @param lastAccessKey
      *            最后一次访问key
      * @return 1意味3天，2意味7天，3意味30天，0意味着无效
